The rescue screen logs in through one chain of requests: register info, then push binding, then the WebSocket config. If any of these fails, the screen shows a toast and the chain simply stops. On a first visit with no stored register info, the rescue tiles then tell the user to leave and log in again. That is a poor dead end on an emergency screen. A brief network drop should be recovered automatically by asking again for the step that failed, a few times. When the tiles find no register info, they should start the login again themselves instead of sending the user away.

Today onCreate sends the register request once with iccid and imei and hands the shared httpListener along. The success cases then push the chain forward: a "3009" reply with success "true" stores the RegisterInfoBean and requests push binding, a "3011" reply requests the WebSocket config, and a valid "3017" reply stores the config and reconnects the static socket. The failure side is onFailer. It only shows a toast for "3010", "3012" and "3018" and does nothing more. Nothing ever sends a failed request again.

The tags line up in pairs, 3009/3010, 3011/3012 and 3017/3018, so the failure tags are probably the error replies of the same three requests. I take that pairing as the mapping from a failed tag back to the step that has to be repeated. It is what makes a targeted retry possible. Without it I would have to restart the whole chain on every failure.

The visible consequence is in onClick. Both rescue tiles look for register info in VideoSettingsManager and then in preferences. If neither has it, they toast "未注册,请退出重新登录" and return. On a fresh install, a single failed register request therefore leaves the life and road rescue tiles unusable until the user closes the screen and opens it again. For this screen that is the wrong behaviour.

I want two things. The first is automatic retries of just the failed step, after a delay of LOGIN_RETRY_DELAY_MS (3000 ms), with a budget of MAX_LOGIN_RETRIES (3) per run of the chain. The second is a way for the tiles to start a new run when register info is missing. One run of the chain is started by a new startLoginChain method. It clears any pending retry, resets the counter, marks loginInProgress and sends the register request. onCreate calls it in place of the direct register request, so the first request stays the same as today.

Retries go through a dedicated Handler and one Runnable, not through the existing handler. That handler is registered with the application and receives messages 1012, 1014 and 1017 from it. Mixing delayed login work into it would tie two unrelated concerns together, and removing callbacks there could touch things I don't own. scheduleLoginRetry stores the failed tag in pendingRetryTag, counts the attempt and posts the Runnable. When the Runnable runs, it maps "3010" to the register request, "3012" to push binding and "3018" to the WebSocket config request. The push binding call moves into a small requestPushBinding helper, so the "3009" success path and the retry send exactly the same arguments.

I considered restarting the full chain on any failure, but that repeats register and binding calls that already succeeded, just because the config request dropped. I also considered a separate budget for each step. A single budget for the whole run is simpler to reason about and caps the total traffic from one run. Take a run where register fails twice, binding fails once and the config succeeds. It uses all three retries and still finishes. One more failure after that would end the run.

When the budget is used up, scheduleLoginRetry sets loginInProgress to false and shows "登录失败,请点击救援按钮重新注册". The existing per-tag toasts in onFailer stay exactly as they are, with the same texts for the same tags. The retry call comes after each of them. Other failed tags remain silent, as the listener comment says, and that comment gains a sentence about the retries.

loginInProgress exists so a tile click never stacks a second chain on top of a running one. It is set in startLoginChain. It is cleared on every path where the chain ends: at the start of the "3017" case, since that is the last step whatever its outcome; in "3009" when the bean fails to parse, when success is not "true", or when the parsed object is null; and when the retry budget runs out. A server rejection in "3009" is deliberately not retried. The server answered, and asking again with the same iccid and imei would get the same answer. The "3011" case always goes on to the config request, so it needs no change.

In onClick, the toast inside the existing try block becomes a call to onRegisterInfoMissing, followed by the same return. If a chain is running, this shows "正在注册,请稍后再试". Otherwise it starts a new chain and shows "未注册,正在重新注册,请稍后再试". The surrounding try/catch stays as it is, including the requestPermissions call in the road rescue catch. So the comment saying the return is skipped only if showing the toast throws remains accurate. I extend that comment to mention the restart. Both toasts keep using the VideoSettingsManager context like the original toast, so their failure behaviour does not change. The chain is started before the toast, so a failing toast cannot stop the restart.

One edge case is the screen going away while a retry is pending. The logout tile and the back button both end in finish(). onDestroy then sets loginStopped and removes the Runnable from the retry handler, so no request goes out for a screen that no longer exists. A failure reply that arrives after that returns from scheduleLoginRetry silently, without the exhausted toast. The Runnable also checks loginStopped itself, in case it was already dequeued. Late success replies keep behaving as they do now, and I leave that alone.

Another edge case: register info may already sit in preferences from an earlier session while the current run failed at the config step. In that case the tiles find the stored info and don't restart anything, exactly as today. The retries in that run have still given the config request three more chances. Logout clears the SDK and the socket but not the stored bean, so this stays as it is.

For example, take a first visit where the register request fails once with tag "3010". Today the user sees "错误码：…" and later, on tapping life rescue, "未注册,请退出重新登录", and no call starts. With the change the same error toast appears, loginRetryCount becomes 1 and the register request goes out again 3000 ms later. If that succeeds, "3009" stores the bean and the chain continues, so the next tap on life rescue goes on to the socket and network checks as usual.

Second example: the config request fails four times in a row with "3018". Retries go out with loginRetryCount at 1, 2 and 3. The fourth failure shows "获取WebSocket地址失败" and then the exhausted message, and loginInProgress becomes false. If the bean was never stored, a later tile tap starts a fresh run with the counter back at 0.

A test should pin down the mapping from each failure tag to its request, that exactly three retries are sent and the fourth failure sends nothing, that a server rejection in "3009" is not retried, that a tap while loginInProgress is true sends no request, and that nothing is posted or sent after onDestroy.

@@ -97,6 +97,18 @@
     public boolean active = false;
     private RegisterInfoBean registerInfo;
     private BindPushRelaitonBean bindPushRelation;
+    /**
+     * A failed step of the login chain is requested again after LOGIN_RETRY_DELAY_MS, at most
+     * MAX_LOGIN_RETRIES times for one run of the chain. A run starts in onCreate, or from a rescue
+     * tile click when no register info is stored and no run is in progress.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+    private int loginRetryCount = 0;
+    private boolean loginInProgress = false;
+    private boolean loginStopped = false;
+    private String pendingRetryTag = null;
+    private final Handler loginRetryHandler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,7 +172,7 @@
         webSocket.connectSocket();// 连接WebSocket
 
         //发送注册请求
-        HttpUtils.getRegisterInfo(iccid, imei, httpListener);
+        startLoginChain();
 
         BaseActivity.setActionBarMidtitleAndUpIndicator(this, getString(R.string.ecarrescue));
         ((TextView) findViewById(R.id.imei)).setText("IMEI: " + imei);
@@ -175,6 +187,77 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Starts the login chain from the register request with a fresh retry budget. Push binding
+     * and the WebSocket config request follow from httpListener.
+     */
+    private void startLoginChain() {
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        loginRetryCount = 0;
+        pendingRetryTag = null;
+        loginInProgress = true;
+        HttpUtils.getRegisterInfo(iccid, imei, httpListener);
+    }
+
+    private void requestPushBinding() {
+        HttpUtils.bindPushRelation("YOUR_APP_KEY", imei, VideoSettingsManager.getRegistrationId(), httpListener);
+    }
+
+    /**
+     * Requests the step that belongs to a failed tag again after a delay. When the screen is gone
+     * or the budget is used up, the run counts as finished, so a rescue tile click can start a new
+     * one.
+     */
+    private void scheduleLoginRetry(String failedTag) {
+        if (loginStopped) {
+            loginInProgress = false;
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            loginInProgress = false;
+            Toast.makeText(context, "登录失败,请点击救援按钮重新注册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginRetryCount++;
+        pendingRetryTag = failedTag;
+        loginRetryHandler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+    }
+
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginStopped || pendingRetryTag == null) {
+                return;
+            }
+            String tag = pendingRetryTag;
+            pendingRetryTag = null;
+            switch (tag) {
+                case "3010":
+                    HttpUtils.getRegisterInfo(iccid, imei, httpListener);
+                    break;
+                case "3012":
+                    requestPushBinding();
+                    break;
+                case "3018":
+                    HttpUtils.getWebSocketConfig(context, httpListener);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Used by the rescue tiles when no register info is stored. Starts a new login chain unless
+     * one is still running, and asks the user to try again shortly.
+     */
+    private void onRegisterInfoMissing() {
+        if (loginInProgress) {
+            Toast.makeText(VideoSettingsManager.getInstance().getContext(), "正在注册,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoginChain();
+        Toast.makeText(VideoSettingsManager.getInstance().getContext(), "未注册,正在重新注册,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -265,11 +348,12 @@
 
         switch (view.getId()) {
             case R.id.rl_liferescue:
-                // Without register info the click ends here. The return is skipped only if showing
-                // the toast throws, and then the flow goes on to the checks below.
+                // Without register info the click starts the login chain again (unless one is still
+                // running) and ends here. The return is skipped only if showing the toast throws,
+                // and then the flow goes on to the checks below.
                 if (registerInfoBean2 == null) {
                     try {
-                        Toast.makeText(VideoSettingsManager.getInstance().getContext(), "未注册,请退出重新登录", Toast.LENGTH_SHORT).show();
+                        onRegisterInfoMissing();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -297,7 +381,7 @@
             case R.id.rl_roadrescue:
                 if (registerInfoBean2 == null) {
                     try {
-                        Toast.makeText(VideoSettingsManager.getInstance().getContext(), "未注册,请退出重新登录", Toast.LENGTH_SHORT).show();
+                        onRegisterInfoMissing();
                         return;
                     } catch (Exception e) {
                         requestPermissions();
@@ -361,6 +445,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        loginStopped = true;
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -467,8 +554,8 @@
 
     /**
      * One listener serves every request, so replies are told apart by tag. Success replies move
-     * the login chain forward. Failure replies for tags 3010, 3012 and 3018 show a toast, while
-     * other failed tags are silent.
+     * the login chain forward. Failure replies for tags 3010, 3012 and 3018 show a toast and then
+     * request the failed step again within the retry budget, while other failed tags are silent.
      */
     HttpListener httpListener = new HttpListener() {
         @Override
@@ -476,6 +563,8 @@
             Log.i("EcarrescueActivity", "onSuccess: " + data);
             switch (tag) {
                 case "3017":
+                    // The config reply is the last step, so the run ends here whatever it holds.
+                    loginInProgress = false;
                     WebSocketConfigBean bean = JsonParsingUtils.jsonToObjectForFastJson(data, WebSocketConfigBean.class);
                     // The config counts only when success is exactly the string "true" and data is
                     // present. Both failure cases log the same message and leave the socket as it
@@ -515,16 +604,21 @@
                                 // 将 RegisterInfoBean 保存到 VideoSettingsManager
                                 VideoSettingsManager.getInstance().setNewRegisterInfoBean(registerInfo);
                                 // 进行推送信息绑定
-                                HttpUtils.bindPushRelation("YOUR_APP_KEY", imei, VideoSettingsManager.getRegistrationId(), httpListener);
+                                requestPushBinding();
 
                                 // 登录成功后 需要再次 打开 socket websocket
                                 VideoSettingsManager.getInstance().openWebSocket();
                             } else {
+                                loginInProgress = false;
                                 Toast.makeText(context, "注册信息数据结构错误", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // The server answered and refused, so this is not retried.
+                            loginInProgress = false;
                             Toast.makeText(context, registerInfoObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        loginInProgress = false;
                     }
 
                     break;
@@ -576,14 +670,17 @@
             switch (tag) {
                 case "3010":
                     Toast.makeText(context, "错误码：" + errorCode + ",错误信息：" + errorMessage, Toast.LENGTH_SHORT).show();
+                    scheduleLoginRetry(tag);
                     break;
 
                 case "3012":
                     Toast.makeText(context, "错误码：" + errorCode + ",错误信息：" + errorMessage, Toast.LENGTH_SHORT).show();
+                    scheduleLoginRetry(tag);
                     break;
 
                 case "3018":
                     Toast.makeText(context, "获取WebSocket地址失败", Toast.LENGTH_SHORT).show();
+                    scheduleLoginRetry(tag);
                     break;
             }
         }
